Grades can be created or renamed to a name another grade already has. Create and update pass the bound entity straight to the service with no name check, unlike the department handlers. The result is two grades with the same name, which cannot be told apart in the id-and-name list that dropdowns use.

Create and update should refuse a name that another grade already uses. Surrounding whitespace should not count as a difference. An update that keeps a grade's own name must still succeed, and each refusal needs its own clear message.

Today `insertSmartGrade` and `updateSmartGradeById` do the same two things. They return the first binding error if validation failed, and otherwise hand the entity to `smartGradeService` and turn a row count above zero into success. The comment in the insert handler says outright that there is no duplicate-name check, unlike the department handlers. Nothing between the binding check and the service call looks at the name, so the only barrier is whatever the database enforces, and probably that is nothing. `querySmartGrades` then reduces every grade to an id and a name in a `SemesterVo`. Two rows named the same look identical there, and a user picking a grade cannot tell which one they get.

The service calls available to me are `insertSmartGrade`, `updateSmartGrade`, `queryPageSmartGrades`, `getSmartById`, `deleteSmartGradeById` and `getSmartGrades`. None of them looks a grade up by name. `queryPageSmartGrades` takes a keyword, but it is probably a fuzzy match and pages its results, so an exact test built on it would depend on page size and on how the keyword is matched. `getSmartGrades` returns the full list and is already used by the list handler. Grades are a short, bounded list in a school setting, so loading it once per write is cheap, and comparing names in the controller keeps the change inside this class. I would rather not invent a finder on the service that may not exist.

I plan one private helper, `isGradeNameTaken(String name, Object excludeId)`, used by both handlers. Both compared names are trimmed, so " 一年级 " collides with "一年级". The comparison is otherwise exact and case-sensitive, which is the plain rule for names that are mostly non-Latin. A null or blank name returns false. Blank names should be caught by the entity's validation annotations, and if a partial update sends no name there is nothing to compare. The helper should not invent a conflict in that case.

The exclusion parameter is what makes update work. Without it, saving grade 1 with its unchanged name "一年级" would find itself and be rejected. Insert passes null, so every existing grade counts. Update passes `smartGrade.getId()`, and the row with that id is skipped. I compare ids with `Objects.equals`, which works whether `getId()` returns a primitive that gets boxed or a wrapper such as Integer or Long. The value from the request and the value from the list come from the same getter, so they box to the same type. That needs a `java.util.Objects` import. If the update arrives with no id at all, nothing is excluded and the check is strict, which is the safe side.

As an example, take two stored grades: id 1 "一年级" and id 2 "二年级". Posting a new grade named " 一年级 " today reaches `insertSmartGrade`, one row is written and the response is "添加成功". With the check, the trimmed names match, `insertSmartGrade` is never called, and the response is `CommonResult.fail("年级名称已存在，添加失败")`. Updating id 2 to "一年级" today returns "修改成功" and leaves two grades with that name. With the check it returns "年级名称已存在，修改失败". Updating id 1 to "一年级" skips row 1, finds no other match and goes through as before. Posting "三年级" behaves exactly as today.

The binding-error branch still comes first in both handlers, so malformed input gets the same message it gets now. The name check runs only for requests that passed validation and would otherwise reach the service. The success and failure texts after the service call do not change, and neither do the paging, delete and list handlers.

This does not close the race where two concurrent creates with the same name both pass the check before either is written. Only a unique constraint on the column would stop that, and that is a schema decision outside this class. The check catches the ordinary case of a user entering a name that is already there. The insert comment that says there is no duplicate check becomes false and has to be rewritten. The header comment, which lists what the handlers reject, needs the new refusal added.

A test should pin down five cases. Insert with an exact existing name is refused and the service insert is never invoked. Insert differing only by surrounding whitespace is refused too. Update of a grade to another grade's name is refused. Update that keeps its own name passes and reaches `updateSmartGrade`. Insert with a fresh name still returns "添加成功" when the service reports one row. Mocking `getSmartGrades` to return the two-grade list above covers all of these.

Existing callers of the interface see no signature change. A request that used to succeed with a duplicate name now gets a failure result instead of a write. That is the visible difference intended here.

@@ -1,6 +1,7 @@
 /*
  * REST handlers for grades that delegate create, update, paging and deletion to SmartGradeService,
- * reject a request whose validation failed before calling it, and map a row count above zero to
+ * reject a request whose validation failed before calling it, refuse a create or update whose name
+ * another grade already uses (ignoring surrounding whitespace), and map a row count above zero to
  * success. One more handler lists every grade as id and name pairs.
  */
 package com.template.controller;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
@@ -35,8 +37,11 @@
             String st = paramUtils.getParamError(bindingResult);
             return CommonResult.fail(st);
         }
-        // The bound entity goes straight to the service; there is no duplicate-name check here,
-        // unlike the department handlers.
+        // A grade name must be unique, otherwise the id and name list cannot tell two grades
+        // apart; every existing grade counts as a clash on create.
+        if (isGradeNameTaken(smartGrade.getName(), null)) {
+            return CommonResult.fail("年级名称已存在，添加失败");
+        }
         int result = smartGradeService.insertSmartGrade(smartGrade);
         return result > 0 ? CommonResult.ok("添加成功") : CommonResult.fail("添加失败");
     }
@@ -46,6 +51,10 @@
         if (bindingResult.hasErrors()) {
             String st = paramUtils.getParamError(bindingResult);
             return CommonResult.fail(st);
+        }
+        // The grade being updated is skipped so it may keep its own name.
+        if (isGradeNameTaken(smartGrade.getName(), smartGrade.getId())) {
+            return CommonResult.fail("年级名称已存在，修改失败");
         }
         int result = smartGradeService.updateSmartGrade(smartGrade);
         return result > 0 ? CommonResult.ok("修改成功") : CommonResult.fail("修改失败");
@@ -84,4 +93,27 @@
         return CommonResult.ok(result);
     }
 
+    /**
+     * Tells whether another grade already uses the given name. Names are compared after trimming
+     * surrounding whitespace; a null or blank name never clashes. The grade whose id equals
+     * excludeId is ignored, so an update may keep its own name; pass null to check every grade.
+     */
+    private boolean isGradeNameTaken(String name, Object excludeId) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String target = name.trim();
+        List<SmartGrade> datas = smartGradeService.getSmartGrades();
+        for (SmartGrade data : datas) {
+            if (excludeId != null && Objects.equals(data.getId(), excludeId)) {
+                continue;
+            }
+            String existing = data.getName();
+            if (existing != null && existing.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
